Search results highlight the search key in the module name only when the letter case is identical. A user who types "car" and gets a row named "Car Loan" sees nothing marked in orange, so the row gives no hint why it matched. Let whoever creates the search result delegate choose, at construction, that the highlight ignores letter case. The name must still be shown with its own capitals, not those the user typed. Code that does not ask for this must keep today's exact-case highlighting, and the key must still be matched literally.

The highlight is produced in build. It takes the module name, or an empty string when the name is null, and calls replaceAll with Pattern.quote(searchKey) as the expression. The replacement is orange font markup wrapped around searchKey, passed through Matcher.quoteReplacement, and Html.fromHtml turns the result into the text of the row. Quoting both sides is right: a key is user text, so neither regular expression characters nor dollar signs in it may have special meaning.

The gap is that String.replaceAll compiles its expression without flags, so only text in exactly the same letter case as the key is found. With key "car" and module name "Car Loan", nothing matches and the row shows plain "Car Loan". With "Car loan car" only the last word turns orange. People seldom bother with capitals in a search box, so a row that has the right word can easily look as if it matched nothing. Whether the search itself ignores case is probably decided elsewhere, and the delegate cannot tell, which is one more reason to make this a choice.

Adding a case-insensitive flag alone would be wrong. The replacement today contains the search key, which is harmless only because the match is guaranteed to equal it. Once case is ignored, "Car Loan" with key "car" would become an orange "car" followed by " Loan", so the row would misspell the module's name. The replacement therefore has to refer to the text that was actually matched, which java.util.regex offers as $0.

Using $0 also lets both modes share one path. In exact-case mode the matched text is by definition the same characters as the key, so the markup comes out just as it does now. Key "car" on "car loan car" still gives two wrapped occurrences of "car" with " loan " between them. The quoteReplacement call is no longer needed, because the replacement becomes a fixed string whose only special part is the intended $0. A key such as "$5" stays safe: it is quoted in the expression, and the matched group is copied into the output without being interpreted again.

For the option itself I prefer a constructor argument to a setter. The search key is already handed over at construction and kept for every row the delegate binds, and the matching rule belongs with it. A setter could change the rule between binds and leave rows on screen highlighted under different rules. The existing two-argument constructor stays and passes false on. SearchResultAdapter creates the delegate with a context and a key, so it compiles as before and gets the exact-case highlight it gets today. It will have to pass the extra argument when the search screen should actually use the new behaviour.

Changing the default for everyone would be shorter, but it would silently alter what existing screens show. Lowercasing both the name and the key to find positions is another route. That needs a hand-written loop, and lowercasing can change the length of some strings, which would shift the positions. The regular expression flags avoid both problems, and the classes they need are already in use here.

I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone folds only ASCII letters, so key "é" would still miss "É". Chinese characters have no letter case, so names made of them are matched the same way in either mode. Literal matching is untouched by the flags: key "c++" on "C++ Guide" finds "C++" when case is ignored and nothing when it is not, and the plus signs are never treated as operators.

The unusual keys keep their present results. An empty key matches at every position and wraps nothing visible, both now and afterwards. A null key already fails inside Pattern.quote when a row is bound. I keep building the expression at bind time instead of in the constructor so that this does not move to an earlier moment. A null module name still becomes an empty string before highlighting. Since the name goes through Html.fromHtml, a key that matches part of a tag or an entity in it can already disturb the markup, and ignoring case widens that slightly. Names are probably plain text, so I leave that alone.

Moving the matching into a small method of the delegate keeps build readable and puts the flag choice, the literal quoting and the replacement side by side. Three comments need attention as well. The file header should mention the choice, the constructor's description should say that the short form is exact about case, and the example above build must stop calling the match case-sensitive without qualification.

A test should bind rows and look at the resulting spans. In the default mode, key "car" on "Car loan car" should colour only the last word. With case ignored it should colour both, and the visible text must still read "Car loan car". Two more cases are worth pinning down: a key with special characters such as "c++" or "$5", and an accented letter that differs from the name only in case.

@@ -1,7 +1,9 @@
 /*
  * Binds one search result row and sends its click to a page chosen by module code. The module name
- * is shown with every literal occurrence of the search key highlighted, and the key stays fixed
- * for the delegate's lifetime. The icon size and the description's visibility depend on the bean's
+ * is shown with every literal occurrence of the search key highlighted, and the highlighted text
+ * keeps the letter case of the name. Whether the match ignores letter case is chosen at
+ * construction and is off by default. The key and that choice stay fixed for the delegate's
+ * lifetime. The icon size and the description's visibility depend on the bean's
  * type name. build stores the bean as the tag of the clickable layout. The click listener, set
  * once per holder, reads the tag back, so a click always acts on the bean bound most recently.
  */
@@ -44,6 +46,10 @@
     private String searchKey;
     private BaseActivity activity;
     /**
+     * True when the highlight ignores letter case, so that the key "car" also marks "Car".
+     */
+    private boolean ignoreCase;
+    /**
      * Type names that bean.getTypeName() is compared against. A bean with any other type name
      * leaves the description visibility and the icon as an earlier bind of this recycled holder
      * left them.
@@ -54,11 +60,22 @@
     }
     /**
      * The context must be a BaseActivity, because it is cast for the inflater and for GlideUtils.
-     * The search key is used for highlighting in every row this delegate binds.
+     * The search key is used for highlighting in every row this delegate binds. Only text in the
+     * same letter case as the key is highlighted.
      */
     public SearchResultContentDelegate(Context mContext,String searchKey) {
+        this(mContext,searchKey,false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the caller choose how the search key is
+     * compared with the module name. With ignoreCase set to true, text that differs from the key
+     * only in letter case is highlighted as well. The context must be a BaseActivity here too.
+     */
+    public SearchResultContentDelegate(Context mContext,String searchKey,boolean ignoreCase) {
         this.mContext = mContext;
         this.searchKey=searchKey;
+        this.ignoreCase=ignoreCase;
         activity= (BaseActivity) mContext;
         inflater = activity.getLayoutInflater();
     }
@@ -79,6 +96,20 @@
     protected void onBindViewHolder(@NonNull List<ISearchBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         myViewHolder.build((SearchResultContentBean) items.get(position));
+    }
+
+    /**
+     * Wraps every match of the search key in orange font markup, ready for Html.fromHtml. The
+     * matched text itself is put back, not the key, so the name keeps its own capitals when
+     * letter case is ignored.
+     */
+    private String highlight(String text) {
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        // 搜索词按字面匹配高亮，避免特殊字符被当作正则
+        Matcher matcher = Pattern.compile(Pattern.quote(searchKey), flags).matcher(text);
+        // $0 stands for the text that was matched in the name.
+        return matcher.replaceAll("<font color= '#FF8A00'>$0</font>");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -138,17 +169,16 @@
 
         /**
          * Example of the highlight: with search key "car" and module name "car loan car", every
-         * case-sensitive match is wrapped, giving "<font color= '#FF8A00'>car</font> loan <font
-         * color= '#FF8A00'>car</font>". Html.fromHtml renders this as orange text. A null module
-         * name is treated as empty.
+         * match is wrapped, giving "<font color= '#FF8A00'>car</font> loan <font
+         * color= '#FF8A00'>car</font>". Html.fromHtml renders this as orange text. With module
+         * name "Car loan car" the first word is wrapped only when letter case is ignored, and it
+         * is still shown as "Car". A null module name is treated as empty.
          */
         public void build(SearchResultContentBean bean) {
             // The tag must be set on each bind, since the click listener set in the constructor
             // reads the bean only from here.
             resultRl.setTag(bean);
-            // 搜索词按字面匹配高亮，避免特殊字符被当作正则
-            name.setText(Html.fromHtml((bean.getModuleName() == null ? "" : bean.getModuleName()).replaceAll(Pattern.quote(searchKey),
-                    Matcher.quoteReplacement("<font color= '#FF8A00'>"+searchKey+"</font>"))));
+            name.setText(Html.fromHtml(highlight(bean.getModuleName() == null ? "" : bean.getModuleName())));
             // Module rows hide the description and load a square icon, with both dimensions from
             // 34 through ScreenUtil.dip2px. Product rows show the abstract and load a wider image
             // from 110 by 64.
